The layer, overlay and particle frame loops sleep a fixed 80 ms whenever they have nothing to draw. If playback raises the intensity, a source appears or the size becomes non-empty just after such a sleep begins, the effect still waits out the rest of it, so the visuals start visibly late. An idle loop should resume promptly once the intensity, source and size allow drawing. It must still notice effect activity that announces itself in no other way within about 80 ms, and the conditions that count as needing a frame must stay the same in all three loops.

Each of the three loops computes an `active` flag and, when it is false, calls `delay(80L)` before it checks again. The flag is true when the effect has work of its own, or when the intensity is positive, the source is active, and both the width and the height are above zero. That test is correct for deciding whether a frame is needed. The weakness is in what happens after the answer is no: the coroutine is deaf for 80 ms, whatever changes in the meantime.

The cause of the late start is that `delay` knows nothing about the inputs. The values that usually end an idle period are the intensity, the source and the size, and all three arrive as `MutableState`. Compose can already report changes to them, and the file already imports `snapshotFlow`. The loops therefore poll for something that they could be told about.

Take the layer loop with an active source, a size of 1080×400 and an intensity of 0. With no animation and no pending frames, `active` is false and the sleep begins. Suppose the intensity becomes 0.3 after 10 ms. With the present lines the loop notices this only when the remaining 70 ms have passed, which is roughly four frames on a 60 Hz display. With the new wait, the change triggers a fresh evaluation of the drawable condition, the wait ends, and the loop goes on to request a frame as soon as the coroutine is resumed.

The simplest alternative is a shorter delay. At 16 ms the late start would shrink to about one frame, but an idle player would then wake five times as often for as long as nothing is drawn. That trades battery for latency, whereas listening for the change improves the latency and keeps the timed checks at their present rate.

The opposite alternative is to drop the timeout and suspend until the snapshot state changes. I reject that because not everything in the condition is certain to be snapshot state. `isAnimating()`, `hasPendingFrames()`, the particle levels and velocities, and `isActive()` on the source are probably backed by ordinary fields in some cases, and a change to an ordinary field notifies nobody. A loop that waited only for snapshot changes could then sleep through real work. I therefore keep 80 ms as the upper limit of one wait, so such a change is found as late as it is today and no later.

The wait combines both ideas: `withTimeoutOrNull` surrounds a `snapshotFlow` that evaluates the drawable condition, and `first { it }` finishes at the first true value. The flow emits its current value as soon as collection starts, so a change that lands between the check in the loop and the start of the wait is not lost. If the condition never becomes true, the timeout returns null, the result is ignored, and the loop checks everything again.

It matters that the flow evaluates the same condition as the loop. If it watched only the intensity and the size, a positive intensity with an inactive source would end the wait at once, while the loop would still find nothing to draw, and the two would spin without a pause. For this reason I move the condition into a single function, `isSourceDrawable`, which both the loops and the wait call. When the wait ends early because a source is drawable, the next pass normally finds `active` true and goes on to the frame request. The function also replaces three copies of the same four comparisons, so these cannot drift apart.

The bounds stay exactly as they are. An intensity of 0.3 on a 0×400 size is not drawable before or after the change, because the width has to be greater than zero. The difference appears when the size then becomes 1080×400: today the loop finishes its sleep first, while the new wait ends on the size change. In the particle loop, a level of -0.6 with intensity 0 still makes `active` true through the `levels` check, so that case never reaches the wait at all.

I leave the three loops as separate functions. The particle loop has a different shape, since its idle check concerns levels and velocities rather than `isAnimating()` and `hasPendingFrames()`. A common loop would need callbacks for the busy check and for the frame step, which is more machinery than this problem calls for. Sharing the condition and the wait covers the part that really is identical.

Cancellation needs a look, because the loops end in no other way. Both `delay` and the new wait are cancellable. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the surrounding coroutine still propagates and ends the loop. The comment above the layer loop names `delay` as one of the two places where this happens, and the header comment says that the loops sleep 80 ms while idle. Both statements would become false, so I reword them. The `delay` import has no remaining use and gives way to the imports of `first` and `withTimeoutOrNull`.

One thing still has to be checked: `snapshotFlow` runs its block inside a read-only snapshot, so `isActive()` must not write Compose state. A query of that name probably only reads, but its body deserves a glance. Early waking also relies on snapshot changes being applied and announced, which Compose normally arranges in a running UI. If an announcement comes late, the timeout still limits the wait to 80 ms.

A test with virtual time and a controllable frame clock should pin down both halves. With the intensity raised from 0 to 0.3 at 10 ms and snapshot notifications sent, the loop should request a frame before the 80 ms mark. With only `isAnimating()` switching to true during the wait, the request should come once the 80 ms have passed. A third case should hold the intensity at 0.3 with an inactive source and confirm that the loop requests no frames and checks again only once per timeout. Cancelling during the idle wait should end the loop in each of the three functions.

@@ -2,7 +2,8 @@
  * Loads the player's background bitmap and runs suspending loops that drive the player's animated
  * visual effects frame by frame. The background loader writes into a caller-owned state, trying
  * the in-memory cover cache before the slower load. Each frame loop decides whether drawing is
- * needed, sleeps 80 ms while idle, and otherwise awaits the next frame and hands it to
+ * needed, waits at most 80 ms at a time while idle, resuming early once a source can be drawn,
+ * and otherwise awaits the next frame and hands it to
  * EffectFrameStep. The queue task turns scroll-state reads into a flow and collects it into
  * QueueSelectionCollector.
  */
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.IntSize
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
+
+/**
+ * Longest single wait of an idle frame loop. It bounds how late a loop notices work that does not
+ * show up as a change of snapshot state.
+ */
+private const val IDLE_WAIT_MILLIS = 80L
 
 /**
  * Writes straight into the caller's state: null when either input is missing, the cached bitmap on
@@ -48,23 +56,46 @@
 }
 
 /**
- * Never returns normally; the loop ends only when the coroutine is cancelled during delay or
- * withFrameNanos.
+ * Whether there is a source to draw: it is active, the intensity is positive and the size is
+ * non-empty. For example, intensity 0.3 on a 0×400 size is not drawable.
+ */
+private fun isSourceDrawable(
+    intensity: MutableState<Float>, source: MutableState<AudioVisualSource?>,
+    size: MutableState<IntSize>
+): Boolean = intensity.value > 0f && source.value?.isActive() == true &&
+    size.value.width > 0 && size.value.height > 0
+
+/**
+ * Idle wait shared by the frame loops. Returns as soon as a source is drawable, and otherwise
+ * after IDLE_WAIT_MILLIS, so that the loop can check its effect again.
+ */
+private suspend fun awaitDrawableSource(
+    intensity: MutableState<Float>, source: MutableState<AudioVisualSource?>,
+    size: MutableState<IntSize>
+) {
+    // The flow must test the same condition as the loops; a weaker one could end the wait at once
+    // on every pass and leave the loop spinning.
+    withTimeoutOrNull(IDLE_WAIT_MILLIS) {
+        snapshotFlow { isSourceDrawable(intensity, source, size) }.first { it }
+    }
+}
+
+/**
+ * Never returns normally; the loop ends only when the coroutine is cancelled during the idle wait
+ * or withFrameNanos.
  */
 internal suspend fun runLayerFrameLoop(
     effect: AnimatedLayerState, intensity: MutableState<Float>,
     source: MutableState<AudioVisualSource?>, size: MutableState<IntSize>, frameState: e1.l1_2
 ): Nothing {
     while (true) {
-        // Frames are needed while the effect is busy, or while an active source has positive
-        // intensity and a non-empty size; for example, intensity 0.3 on a 0×400 size counts as
-        // idle unless the effect is animating.
+        // Frames are needed while the effect is busy or while a source is drawable. The effect can
+        // be busy without a drawable source, for example while it is still animating.
         val active = effect.isAnimating() || effect.hasPendingFrames() ||
-            (intensity.value > 0f && source.value?.isActive() == true &&
-                size.value.width > 0 && size.value.height > 0)
+            isSourceDrawable(intensity, source, size)
         if (!active) {
-            // Nothing to draw yet: poll instead of requesting frames.
-            delay(80L)
+            // Nothing to draw yet: wait for a source instead of requesting frames.
+            awaitDrawableSource(intensity, source, size)
             continue
         }
         // This loop passes 0 as the last argument to EffectFrameStep; the overlay loop passes 1
@@ -79,11 +110,10 @@
 ): Nothing {
     while (true) {
         val active = effect.isAnimating() || effect.hasPendingFrames() ||
-            (intensity.value > 0f && source.value?.isActive() == true &&
-                size.value.width > 0 && size.value.height > 0)
+            isSourceDrawable(intensity, source, size)
         if (!active) {
-            // Nothing to draw yet: poll instead of requesting frames.
-            delay(80L)
+            // Nothing to draw yet: wait for a source instead of requesting frames.
+            awaitDrawableSource(intensity, source, size)
             continue
         }
         withFrameNanos(EffectFrameStep(effect, source, intensity, size, frameState, 1))
@@ -102,11 +132,10 @@
             // for example a level of -0.6 with intensity 0.
             val active = effect.levels.any { abs(it) > 0.5f } ||
                 effect.velocities.any { abs(it) > 0.08f } ||
-                (intensity.value > 0f && source.value?.isActive() == true &&
-                    size.value.width > 0 && size.value.height > 0)
+                isSourceDrawable(intensity, source, size)
             if (!active) {
-                // Nothing to draw yet: poll instead of requesting frames.
-                delay(80L)
+                // Nothing to draw yet: wait for a source instead of requesting frames.
+                awaitDrawableSource(intensity, source, size)
                 continue
             }
         }
